The custom list crashes as soon as any item carries a colour value that cannot be parsed: empty, missing, padded with spaces, or malformed such as "#FFF" or "#GG0000". One bad entry in workflow data should not take the whole question screen down. Such items should still show their name, with a neutral empty swatch. Padded but otherwise valid colours should show as intended.

For each row, getView hands the raw result of item.getColour() straight to Color.parseColor and sets the result on the mutated GradientDrawable. The comment above that call already admits that parseColor throws IllegalArgumentException for text it cannot read, and nothing catches it. The colour comes from a custom list item, which probably originates in configured workflow data. One mistyped value therefore throws out of getView while the ListView lays out. That kills the screen rather than affecting just one row. A null colour is worse still: parseColor calls charAt on the string, so it fails with a NullPointerException. An empty string fails with an index exception.

I want a small private helper next to getView that turns the item's colour text into an int and never throws. It trims the text first, returns a fallback colour for null or empty text, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is what parseColor produces for bad hex digits such as "#GG0000". For the fallback I use Color.TRANSPARENT, held in a named constant. That leaves the swatch visibly blank, so it doesn't look like a deliberate colour. I considered also prepending a missing '#'. That would break colour names such as "red", which parseColor accepts today, so I only trim and keep every currently valid input parsing exactly as before.

Recycling matters here. The mutated drawable belongs to a recycled row. If I simply skipped setColor for a bad value, a reused row would keep the previous item's colour and show a wrong swatch. So the fallback path must still call setColor. The call site keeps its single setColor call and only swaps its argument to the helper, which guarantees that. The comment at the call site becomes false once the exception no longer escapes, so it has to describe the new behaviour instead.

Some examples. "#FF0000" gives red both before and after. " #00FF00" with a leading space currently throws IllegalArgumentException, because parseColor sees no '#' and finds no colour named " #00ff00". With the helper it trims to "#00FF00" and shows green. "#FFF" currently throws because the length is neither 7 nor 9; now it gives a transparent swatch. A null colour currently crashes with a NullPointerException and now also gives a transparent swatch. The name text is set before the colour either way, so the row still shows its name.

A test should bind a row for each of these values: a valid hex, a padded hex, a colour name, null, empty, a short hex and bad hex digits. It should check that none throws and that the swatch colour matches the expected value. It should also bind a valid item and then an invalid one into the same recycled view, to confirm the second row does not keep the first row's colour.

@@ -65,6 +65,31 @@
         ImageView img;
     }
 
+    /**
+     * Swatch colour used when an item's colour text is missing or cannot be parsed.
+     */
+    private static final int UNKNOWN_COLOUR = Color.TRANSPARENT;
+
+    /**
+     * Turns an item's colour text into a colour int for its swatch. Surrounding whitespace is
+     * ignored. Text that is null, empty or still not accepted by Color.parseColor gives
+     * UNKNOWN_COLOUR instead of throwing, so one bad item does not break the whole list.
+     */
+    private int parseItemColour(String colour) {
+        if (colour == null) {
+            return UNKNOWN_COLOUR;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COLOUR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_COLOUR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -91,10 +116,10 @@
         // recolour other views that share the same background drawable.
         GradientDrawable bgShape = (GradientDrawable)holder.img.getBackground().mutate();
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse. For example, #FF0000 fills the swatch
-        // red.
-        bgShape.setColor(Color.parseColor(item.getColour()));
+        // Colours in forms such as #RRGGBB or #AARRGGBB are accepted, so #FF0000 fills the swatch
+        // red. Text that cannot be parsed leaves the swatch transparent rather than throwing; the
+        // colour is always set so a recycled row never keeps the previous item's colour.
+        bgShape.setColor(parseItemColour(item.getColour()));
 
         return convertView;
     }
